The peach detail response carries the user's peach totals and a list of coupons with a peach cost, but the totals arrive as strings and the costs as numbers, and nothing relates the two. Any screen that wants to show which coupons the user can afford has to parse and compare by itself.

The bean should say how many whole peaches are left to spend after the frozen ones, which loaded coupons that amount covers, and how many peaches a given coupon is short. Missing amounts count as zero, and unreadable ones leave nothing to spend. Existing fields and JSON binding stay as they are.

The bean holds both halves of a question that it never answers. On one side are peachTot and peachFreeze, which the comment above the peach field describes as strings that must be parsed before any arithmetic. On the other side is needPeach on each coupon, a long, whose own comment admits that nothing here checks it against the balance. A screen that wants to mark affordable coupons has to join the two itself, and every such screen would have to make the same choices about parsing, frozen peaches and missing values.

The risk in leaving this to callers is concrete. With peachTot "500", peachFreeze "120" and two coupons costing 300 and 400, the present class offers only those raw values. A caller who parses the total and forgets the frozen part concludes that both coupons are within reach. With the new methods getSpendablePeach gives 380, getAffordableCoupons returns only the coupon costing 300, and getMissingPeach(380) on the other one gives 20.

I take spendable to mean peachTot less peachFreeze. That reading follows from the names, but it rests on the server including the frozen peaches in the total, which is probably so and still has to be checked against the service. If the total already excludes them, the result is too low rather than too high, so the screen would hide a coupon the user could afford instead of offering one that is out of reach. The subtraction sits in a single method, so a correction would be small.

The obvious alternative is to turn the two string fields into longs and let Gson convert them. I reject that because the fields are public, and changing their type breaks any code that reads them as strings. It would also make parsing of the whole response depend on the amounts being well formed. Deriving the number on request leaves the fields and their JSON keys alone.

For the parsing itself I prefer BigDecimal to Long.parseLong. The amounts are strings, and nothing in the class promises that they are whole numbers. With peachTot "99.50" and an empty peachFreeze, Long.parseLong would throw on the first value, whereas BigDecimal accepts it and the method returns 99. Rounding down is right here because needPeach is a whole number: 99.5 peaches pay for a cost of 99 and not for 100. The subtraction happens before the fraction is dropped, so two fractional amounts are not each truncated first.

Missing and malformed amounts deserve different treatment. A null or blank string counts as zero, which is the natural reading of a user with nothing frozen. A string that is not a number is another matter: if peachFreeze were unreadable and I treated it as zero, the balance would be overstated. So one try block covers both amounts, and a NumberFormatException from either makes the whole result 0. With peachTot "500" and peachFreeze "n/a" the answer is 0, not 500. The exception does not travel further, since an affordability hint is no reason to bring down a screen.

I also hold the result at 0 when the frozen amount exceeds the total. A negative balance has no use for a caller, and it would inflate the number of missing peaches shown for a coupon. It would also exclude coupons that cost nothing, which should stay affordable to everyone. That last case matters because needPeach is a primitive long, so a coupon whose cost is absent from the JSON arrives as 0 and counts as affordable. I accept that, because the class has no way to tell an absent cost from a free coupon.

The work divides along the nested classes. Coupon knows its own cost, so it answers whether a given number of peaches covers it and how many are missing. AllCoupons owns the list, so it does the filtering. Data has the totals and the coupons together, so it joins them. Passing the amount in as a long keeps the two lower classes free of the string totals, and it lets a caller ask about another amount, for instance the balance left after one exchange.

The answer is about cost alone, and the comments have to say so. A coupon has other fields, isChang among them, that may also decide whether it can really be exchanged. I do not fold them in, because guessing at their meaning would produce a list that is wrong in ways nobody could see. For the same reason the methods speak of affordable coupons rather than available ones. The list also covers only the coupons in this response, so it must not be compared with count, which is a separate total and not derived from the list.

Existing callers should notice nothing. MyPeachDetailActivity reads changDetails from peachdata, takes its hasNext and adds its data to its own list, and none of that is touched. Gson binds fields, not methods, so the new methods neither need a JSON key nor appear in output. The filtered result is a new ArrayList, so a caller may sort or trim it without disturbing the data that came from the server, although the Coupon objects inside are the same instances.

One side effect needs a check. The class is Serializable, and new public methods change the default serial version that Java computes when a class declares none. That is harmless when objects only travel between screens of one running app, which is probably the case here. It would matter if serialized instances were kept on disk across an app update, so I want to confirm that nobody stores them. Two comments also become stale: the one telling readers to parse the totals by hand and the one saying that the cost is never checked. Both should point to the new methods.

Tests can build the bean through Gson from small JSON strings. They should pin the 500 and 120 example with a cost exactly equal to the balance of 380, since the comparison is inclusive and that boundary is the easiest to get wrong. Further cases are a fractional total, a blank and an absent frozen amount, an unreadable amount on either side, a frozen amount above the total, and a response with no allCoupons or no list inside it, which should both give an empty list. For the missing amount, an affordable coupon must give 0 and never a negative number.

@@ -3,7 +3,8 @@
  * carries string totals, a string hasCoupons, a paged AllCoupons list of Coupon and a paged
  * ChangDetail list of ChangDetailData, with peachdata bound to the JSON key data. These nested
  * types are distinct classes from the same-named ones in CashCouponBean and PeachRecodeBean, so
- * instances cannot pass between the beans without copying.
+ * instances cannot pass between the beans without copying. Data also derives the spendable
+ * balance from its string totals and tells which of the loaded coupons that balance covers.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.usercenter;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeachDetailBean extends ResponseBean implements Serializable{
@@ -36,6 +39,38 @@
         public AllCoupons allCoupons;
         @SerializedName("changDetails")
         public ChangDetail changDetails;
+
+        /**
+         * Gives the whole peaches left to spend: peachTot less peachFreeze, never below 0. A
+         * missing amount counts as 0. If either amount is not a number the result is 0, so that
+         * the balance is never overstated.
+         */
+        public long getSpendablePeach() {
+            try {
+                BigDecimal spendable = parsePeach(peachTot).subtract(parsePeach(peachFreeze));
+                return Math.max(0, spendable.longValue());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Lists the coupons of this response whose cost the spendable balance covers. Each coupon
+         * is judged alone, so the balance need not cover all of them together.
+         */
+        public List<Coupon> getAffordableCoupons() {
+            if (allCoupons == null) {
+                return new ArrayList<Coupon>();
+            }
+            return allCoupons.getAffordable(getSpendablePeach());
+        }
+
+        private BigDecimal parsePeach(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
     public class ChangDetail implements Serializable{
@@ -55,8 +90,8 @@
         @SerializedName("eventName")
         public String eventName;
         /**
-         * peach is a long per change, while peachTot and peachFreeze are strings, so parse the
-         * totals before any arithmetic.
+         * peach is a long per change, while peachTot and peachFreeze are strings, so use
+         * Data.getSpendablePeach() when a number is needed for arithmetic.
          */
         @SerializedName("peach")
         public long peach;
@@ -75,6 +110,23 @@
          */
         @SerializedName("count")
         public long count;
+
+        /**
+         * Lists the loaded coupons that the given number of peaches covers, in their present
+         * order. The result is a new list, and its size is unrelated to count.
+         */
+        public List<Coupon> getAffordable(long peach) {
+            List<Coupon> affordable = new ArrayList<Coupon>();
+            if (data == null) {
+                return affordable;
+            }
+            for (Coupon coupon : data) {
+                if (coupon != null && coupon.isAffordableWith(peach)) {
+                    affordable.add(coupon);
+                }
+            }
+            return affordable;
+        }
 
     }
 
@@ -109,12 +161,28 @@
         @SerializedName("peachChangTime")
         public String peachChangTime;
         /**
-         * needPeach is a long cost, and nothing here checks it against the balance.
+         * needPeach is a long cost. isAffordableWith and getMissingPeach compare it with a
+         * balance, and a missing key leaves 0, which every balance covers.
          */
         @SerializedName("needPeach")
         public long needPeach;
         @SerializedName("isChang")
         public boolean isChang;
 
+        /**
+         * Tells whether the given number of peaches covers the cost. Only the cost is compared,
+         * not the status, the effect times or isChang.
+         */
+        public boolean isAffordableWith(long peach) {
+            return needPeach <= peach;
+        }
+
+        /**
+         * Gives how many peaches are missing to cover the cost, or 0 if it is covered.
+         */
+        public long getMissingPeach(long peach) {
+            return isAffordableWith(peach) ? 0 : needPeach - peach;
+        }
+
     }
 }
